The login UI tests fail with little to go on. An empty hospital query shows up as an IndexOutOfBoundsException. A missing started activity or a missing stored profile shows up as a NullPointerException. Most equality checks carry no message, so a failure does not say which step of the login flow went wrong. The refusal cases also never check that a refused login leaves the user on the login screen. Each failure should name the step and what was expected, and the refusal paths should pin down that nothing was finished or started.

These tests drive the login activity end to end. All but the first fill the phone and password fields, click the login button, then check a toast, a started intent, a dialog or locally stored data. The flows themselves are covered. What a failure reports is weak. Almost every assertion is a bare assertEquals or assertNotNull with no message. A red run then shows two strings, or nothing at all, and the reader has to work out which of several similar checks in a long method tripped.

Some failures are worse than unlabelled: they do not even surface as assertion failures. In firstStartWritesHospitalsWithPinyin, found.get(0) runs straight on the result of helper.query("协和"). If the pinyin rows are written but the substring search matches nothing, the test dies with an IndexOutOfBoundsException from ArrayList. That points at the list, not at the query. In loginStoresProfileAndOpensMain, next.getComponent() is called on whatever getNextStartedActivity returns, and that is null if the activity finished without starting anything. The same holds for queryConsultUserInfo().getName() when no profile was saved. Both become NullPointerExceptions in the test body. badInputIsRefused ends the same way, chaining getComponent() onto getNextStartedActivity() after the dialog click.

I am not changing what any test expects. I am adding a guard in front of each dereference that can blow up, and a message to each existing check. An assertFalse on found.isEmpty() before get(0) turns the crash into "query for 协和 matched no hospital row". An assertNotNull on the intent before reading its component turns the NPE into "login finished without starting another activity". For the profile I assert it is non-null first and then compare its name. queryConsultUserInfo() is called twice that way, which is harmless in a test. In badInputIsRefused I pull the final started intent into a local so it can be null-checked before its class name is compared.

I considered wrapping these in try/catch, or building a helper that formats failures. Both hide the plain JUnit style the file already uses. Message-first overloads of assertEquals, assertNotNull, assertFalse and assertNull from org.junit.Assert keep every check on one line, in the same shape as today. assertEquals, assertNotNull and shadowOf are already imported. I only need to add the static imports for assertFalse and assertNull.

The refusal cases have a real gap beyond messages. The comment says an invalid phone is refused before any network call, but the test only checks the toast text. A regression that shows the toast and then finishes the activity, or starts the main screen anyway, would pass. After both the invalid-phone login and the wrong-password login I assert that mLogin.isFinishing() is false and that getNextStartedActivity() returns null.

The null check is safe to add because getNextStartedActivity takes intents off a queue in order, and the method already ends by expecting the next started activity after the dialog click to be SetPhoneUI. If anything had been started by the earlier logins, that final check would already see the wrong intent first. Asserting an empty queue at those points changes no expectation that holds today. It makes the failure point at the step that misbehaved rather than at the last line.

For example, take the five-digit phone "12345" with "abc12345". Today the test checks only that the latest toast is "你输入的不是一个有效的手机号码". With the new lines it also requires that the activity is not finishing and that no activity was started. A build that toasted and then navigated would now fail with "an activity was started after an invalid phone". Take the successful login with the right password. If the main screen is never started, the present lines throw a NullPointerException at next.getComponent(). The new lines fail with "login finished without starting another activity".

The messages name the step in the user's terms, such as "stored profile name", "stored phone" and "identity-check dialog message", rather than restating the expected value. JUnit already prints expected and actual. For the pinyin check I avoid calling any HospitalItem getter other than the getPinyinName the test already uses, so the message just says it is the first 协和 match.

The password-field checks get messages that say what the touch past the text was meant to do: the field should be cleared, and the input type should stay plain text with the password variation. The parseErrorCode check gets a message saying the HTML error body produced null. These are the places where a bare failure would be hardest to tie back to the comment above it.

Nothing outside the test changes. login, waitFor, account, dialogText and clickInDialog are called exactly as before. The waitFor labels already describe what is being waited for, so they stay. No check is dropped or loosened. Every existing comparison keeps its expected value, and only gains a message or a guard in front of it.

@@ -13,7 +13,9 @@
 import static com.rentarix.fxyyapp.TestSupport.dialogText;
 import static com.rentarix.fxyyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +67,15 @@
      */
     @Test
     public void firstStartWritesHospitalsWithPinyin() throws Exception {
-        assertNotNull(mLogin.findViewById(R.id.btnRegister));
+        assertNotNull("login screen has no register button", mLogin.findViewById(R.id.btnRegister));
         final MySQLiteOpenHelper helper = new MySQLiteOpenHelper(SLDApplication.getInstance(), "hospital.db", null, 1);
         helper.getDataBase();
         waitFor("hospitals", () -> helper.cursorList(helper.queryAll()).size() == 40);
         ArrayList<HospitalItem> found = helper.cursorList(helper.query("协和"));
-        assertEquals("beijingxieheyiyuan", found.get(0).getPinyinName());
+        // An empty result would otherwise surface as an IndexOutOfBoundsException from get(0),
+        // which says nothing about which query came back empty.
+        assertFalse("query for 协和 matched no hospital row", found.isEmpty());
+        assertEquals("pinyin name of the first 协和 match", "beijingxieheyiyuan", found.get(0).getPinyinName());
     }
 
     @Test
@@ -81,40 +86,51 @@
         // An ACTION_UP touch at x 10000, far past the field's visible text, empties the field. The
         // input type stays plain text with the password variation.
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 5, 0));
-        assertEquals("", password.getText().toString());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("password field not cleared by a touch past its text", "", password.getText().toString());
+        assertEquals("password field lost its plain-text password input type",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // With the right password the activity finishes and starts the main screen with the
         // "login" extra set to "loginAct". The server profile name and the phone are also stored
         // locally.
         login(phone, "abc12345");
         waitFor("main screen", () -> mLogin.isFinishing());
         Intent next = shadowOf(mLogin).getNextStartedActivity();
-        assertEquals(HospitalMainUI_fxyy.class.getName(), next.getComponent().getClassName());
-        assertEquals("loginAct", next.getStringExtra("login"));
-        assertEquals("张三", SQLManager.getInstance().queryConsultUserInfo().getName());
-        assertEquals(phone, com.rentarix.fxyyapp.util.LoginStateUtil.readPhone());
+        assertNotNull("login finished without starting another activity", next);
+        assertEquals("activity started after login", HospitalMainUI_fxyy.class.getName(), next.getComponent().getClassName());
+        assertEquals("\"login\" extra of the main screen intent", "loginAct", next.getStringExtra("login"));
+        // A missing local profile would otherwise fail as a NullPointerException on getName.
+        assertNotNull("no local profile stored after login", SQLManager.getInstance().queryConsultUserInfo());
+        assertEquals("stored profile name", "张三", SQLManager.getInstance().queryConsultUserInfo().getName());
+        assertEquals("stored phone", phone, com.rentarix.fxyyapp.util.LoginStateUtil.readPhone());
     }
 
     @Test
     public void badInputIsRefused() throws Exception {
         // An invalid phone is refused before any network call, so the toast can be checked right
-        // away without waiting.
+        // away without waiting. The user also stays on the login screen.
         login("12345", "abc12345");
-        assertEquals("你输入的不是一个有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a five-digit phone", "你输入的不是一个有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after an invalid phone", mLogin.isFinishing());
+        assertNull("an activity was started after an invalid phone", shadowOf(mLogin).getNextStartedActivity());
 
         String phone = account("abc12345", "李四");
         // A wrong password fails on the server side, so the failure toast has to be waited for.
+        // The user stays on the login screen here too.
         login(phone, "wrong-pass");
         waitFor("failure toast", () -> "登录失败,原因：账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("activity finished after a wrong password", mLogin.isFinishing());
+        assertNull("an activity was started after a wrong password", shadowOf(mLogin).getNextStartedActivity());
         // parseErrorCode returns a non-null result even for an HTML error body.
-        assertNotNull(SCParser.parseErrorCode("<html>502</html>"));
+        assertNotNull("parseErrorCode returned null for an HTML error body", SCParser.parseErrorCode("<html>502</html>"));
 
         // For an 11-digit phone, substring(5) is its last six digits. Logging in with them as the
         // password leads to the identity-check dialog instead of the main screen, and its positive
         // button opens SetPhoneUI.
         login(phone, phone.substring(5));
-        assertEquals(mLogin.getString(R.string.please_identity_check), dialogText(R.id.alert_message));
+        assertEquals("identity-check dialog message", mLogin.getString(R.string.please_identity_check), dialogText(R.id.alert_message));
         clickInDialog(R.id.alert_positive);
-        assertEquals(SetPhoneUI.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(mLogin).getNextStartedActivity();
+        assertNotNull("identity-check positive button started no activity", next);
+        assertEquals("activity opened from the identity-check dialog", SetPhoneUI.class.getName(), next.getComponent().getClassName());
     }
 }
